A gift card for a dynamic that has neither pictures nor a video looks broken in the chat. The cover area stays on screen with nothing to show. The play icon can also linger from whatever message the row showed before. Separately, a picture or video dynamic posted without any text leaves an empty line under the cover. The reader then has no hint of what the gift was for.

Text-only dynamics should show as a text-only card, with no empty cover and no stray play icon. When a dynamic has no text, the card should show a short bracketed label naming its kind: picture, video or plain dynamic.

Today `bindContentView` decides the cover in two branches. A "pic" feed with at least one image hides `giftPlayImage` and takes the first image's url. Otherwise, a feed with a video shows the play icon and takes the poster. The comment above those branches admits the third case: if neither holds, the icon keeps its previous visibility and `url` stays null. `ImageLoader.loadImage(giftCoverImage,url)` is still called with that null, so the cover view stays in the layout and probably shows a blank or default image. Because these holders are recycled, a row that last showed a video feed keeps its play icon over that empty cover. This is the main gap. A dynamic made of text alone is a normal thing to send a gift for, and the card does not model it.

The second gap is the caption line. `giftContentText.setText(attachment.getFeed().getContent())` passes the content straight through. A picture or video posted without words therefore gives an empty text line. Whitespace-only content gives the same result. The card then reads as nothing more than a thumbnail and the gift.

I want the three kinds of feed to be explicit. The two existing branches keep their conditions exactly as they are, so a "pic" feed with images still wins over a video. A video still counts whenever `getVideo()` is non-null and the picture branch does not apply, even if the type says "pic". Each branch now also makes `giftCoverImage` visible, since a recycled row may have hidden it. A new else branch covers the text-only case. It hides both the cover and the play icon. It also clears the cover's drawable, so an old picture does not reappear if a later bind shows the view again before its load finishes. The image load moves into the two branches that actually have a cover. A text-only feed then no longer asks the loader to fetch a null url.

Another route would be to keep the single `loadImage` call after the branches and guard it on the cover's visibility. Putting the load inside each branch is plainer, because each branch already knows where its url comes from. I also considered hiding the whole `giftTop` for text-only feeds, but that would throw away the card's text and its click-through to the detail screen. The feed is still a real dynamic, so only the media part should go.

For the empty text I need a placeholder that depends on the kind the branches just settled. The pic and video branches therefore set a local `placeholder` alongside `url`. It starts as the plain-dynamic label, and the pic and video branches replace it with their own. Three string constants hold "[图片]", "[视频]" and "[动态]". They are hard-coded Chinese, matching the two captions already written inline in this method. A small static helper, `previewText`, returns the content when it has any non-blank character and the placeholder otherwise. It takes a `CharSequence` so it works whatever the feed's content type is, as long as `setText` accepts it today. For the blank test I use `TextUtils.getTrimmedLength`, with a null check in front. That needs an import of `android.text.TextUtils`, which is part of the platform. The call site switches from `attachment.getFeed()` to the already-captured `dynamic`, which is the same object.

Two inputs make the difference concrete. Take a feed with type "pic", an empty image list, no video and content "晚安". Today the play icon keeps whatever state the recycled row had, perhaps visible. The cover stays visible and is loaded with a null url, and the text reads "晚安". Under the new lines the cover and icon are both GONE, the cover drawable is cleared and no load is started. The text still reads "晚安". Now take a video feed whose content is the empty string. Today the poster and play icon appear with an empty text line beneath. Under the new lines the poster and icon appear as before, and the text reads "[视频]". A picture feed with content made only of spaces now shows "[图片]" instead of blank space.

Several things stay as they were. The width calculation runs before any of this and is untouched. So are the click listener that opens `SweetCircleListActivity` with `isDetail` and `dynamic_id`, the long-click listener, and the received/sent captions in `tipsText`. When there is no attachment or no feed, `giftTop` is still hidden and the caption is still left alone, exactly as the existing comment says. The holder keeps its class name and its registration against `SweetCircleGiftAttachment`, so the application's registration call keeps working.

An edge case I thought about is a video feed whose poster url is null. It still falls into the video branch, shows the cover and icon, and asks the loader for a null url, just as today. I leave that alone because the play icon still tells the user what the feed is. Another is a non-"pic" type that carries images but no video, which also falls to the text-only branch. That matches the current conditions, which only ever read images for "pic". The file's header comment describes filling the card from the feed. I extend it with one sentence about text-only feeds and the placeholder, so it stays accurate.

A test should bind the holder three times in a row on the same view: first a video feed, then a feed with no images and no video, then a picture feed. It should assert that the play icon is gone and the cover is gone after the second bind. After the third bind the cover should be visible again and the icon gone. It should also check that content of null, "" and "  " yields the label for the feed's kind, while "晚安" is shown unchanged.

@@ -3,11 +3,14 @@
  * gift was sent for, plus a caption chosen by message side. bindContentView lets the parent bind
  * the gift first. It then sets both the container and the card to one width derived from the
  * screen. Finally it fills and wires the card from the attachment's feed, or hides the card.
+ * A feed with neither pictures nor a video shows as a text-only card, and a feed without text
+ * shows a short bracketed label for its kind instead of an empty line.
  */
 package com.zenroro.club.chat.viewholder;
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,6 +32,11 @@
     private ImageView giftCoverImage;
     private TextView giftContentText;
     private TextView tipsText;
+
+    // Shown in place of the feed text when a dynamic has no text of its own.
+    private static final String PIC_PLACEHOLDER="[图片]";
+    private static final String VIDEO_PLACEHOLDER="[视频]";
+    private static final String TEXT_PLACEHOLDER="[动态]";
 
     @Override
     protected void inflateContentView() {
@@ -58,20 +66,31 @@
             final SweetCircleDynamic dynamic=attachment.getFeed();
             giftTop.setVisibility(View.VISIBLE);
 
-            String url=null;
+            String url;
+            String placeholder=TEXT_PLACEHOLDER;
             // A picture feed with at least one image shows its first image without the play icon.
-            // Otherwise a video feed shows its poster with the icon. If neither holds, the icon
-            // keeps its previous visibility and url stays null.
+            // Otherwise a video feed shows its poster with the icon. If neither holds, the feed is
+            // text-only: the cover and the icon are hidden and no image is loaded.
             if(dynamic.getType().equals("pic") && dynamic.getImgs()!=null && dynamic.getImgs().size()>0){
+                giftCoverImage.setVisibility(View.VISIBLE);
                 giftPlayImage.setVisibility(View.GONE);
                 url=dynamic.getImgs().get(0).getUrl();
+                placeholder=PIC_PLACEHOLDER;
+                ImageLoader.loadImage(giftCoverImage,url);
             }else if(dynamic.getVideo()!=null){
+                giftCoverImage.setVisibility(View.VISIBLE);
                 giftPlayImage.setVisibility(View.VISIBLE);
                 url=dynamic.getVideo().getPost();
+                placeholder=VIDEO_PLACEHOLDER;
+                ImageLoader.loadImage(giftCoverImage,url);
+            }else{
+                // drop any cover left from the message this view showed before
+                giftCoverImage.setImageDrawable(null);
+                giftCoverImage.setVisibility(View.GONE);
+                giftPlayImage.setVisibility(View.GONE);
             }
-            ImageLoader.loadImage(giftCoverImage,url);
 
-            giftContentText.setText(attachment.getFeed().getContent());
+            giftContentText.setText(previewText(dynamic.getContent(),placeholder));
             giftTop.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -94,6 +113,17 @@
         }
     }
 
+    /**
+     * Returns the feed's own text, or the given placeholder when that text is missing or blank,
+     * so the card never shows an empty line where the feed text belongs.
+     */
+    private static CharSequence previewText(CharSequence content,String placeholder){
+        if(content==null || TextUtils.getTrimmedLength(content)==0){
+            return placeholder;
+        }
+        return content;
+    }
+
     @Override
     protected int getContentResId() {
         return R.layout.msg_item_sweet_circle_gift;
